The homework video holder keeps comment, applause and share counts as text, and the H5 jump flag as "0"/"1" text. Every screen that wants a number or a yes/no has to parse these itself and guard against empty, padded or malformed values. The list screens already check for empty counts before showing them. I want the holder itself to offer these values as an int and a boolean, with one clear rule for missing or bad input. The raw text accessors, the serialized form and any JSON mapping must stay exactly as they are.

The class is a plain Serializable value holder. commentNum, applauseNum and shareNum are Strings. So is H5, whose field comment says it means an H5 jump, 0 for no and 1 for yes. The class comment says outright that counts and flags are Strings and callers parse them, and the commentNum field doc repeats that callers must parse. Nothing here helps with that parsing. Every accessor stores or returns its field unchanged.

The list screens use these fields. They call TextUtils.isEmpty on getCommentNum and getApplauseNum before putting the text into a view, and they pass getH5 on as an extra. Any code that wants to sort by applause, bump a count after a tap, or branch on the H5 flag has to write its own Integer.parseInt with a try/catch. That is the gap, and it belongs to this class's own job: the text encoding comes from how the data arrives, and the holder is the natural place to say once how that text reads as a number or a flag.

I want to add readers beside the existing accessors and leave the accessors alone. I will not change the field types to int. The String fields are the serialized form, and a type change would break previously serialized instances even with the fixed serialVersionUID. It would also break every caller that passes the text to setText or TextUtils.isEmpty today. The callers depend on getCommentNum returning exactly what was set, so that has to stay.

Naming needs care. The natural bean names would be getCommentCount or isH5. However, a holder like this is probably filled from or written to JSON somewhere. Getter-based mappers such as fastjson or Jackson would then pick up getCommentCount as a new "commentCount" property and isH5 as an "h5" property. That would quietly change the wire format, and the "h5" property would clash with how the uppercase H5 field already maps. Field-based mappers and Java serialization would not care, but I cannot be sure which one is in use. So I use names without get or is prefixes: commentCount(), applauseCount(), shareCount() and jumpsToH5(). No introspector treats these as properties. No new instance fields are added, so the serialized layout is untouched.

All three counts share one private static helper, parseCount, so the rule is written once. It returns 0 for null. It trims, because server text sometimes carries spaces, and returns 0 for an empty result. Otherwise it calls Integer.parseInt and clamps negatives to 0, since a count below zero has no meaning for comments, applause or shares. A NumberFormatException also gives 0, and that covers both non-numeric text and values too large for an int. Zero is the right fallback because these counts feed display and comparison. A screen that today shows nothing for an empty count gets a number it can work with, and nothing throws.

I thought about returning a sentinel like -1 for unparseable input, so a caller could tell "missing" from "zero". Callers that care about that difference still have the raw text through getCommentNum, and the existing TextUtils.isEmpty checks keep working. A sentinel would push a check onto every numeric caller, which is exactly the burden this is meant to remove.

For the H5 flag, jumpsToH5 returns true only when the trimmed text equals "1". That matches the field comment, where 1 means yes. Null, empty, "0" and anything else, such as "true" or "2", give false. Treating unknown values as no is the safe reading for a navigation flag: the worst case is that the native player opens instead of an H5 page. I leave applauseFlag alone. Its own doc says which values mean applauded is not defined here, and inventing a meaning would be guessing.

Here are some worked values. With commentNum set to "12", getCommentNum still returns "12", and commentCount returns 12. Today the only way to get that 12 is a caller's own parseInt. With applauseNum " 7 ", getApplauseNum returns " 7 " unchanged and applauseCount returns 7, where a bare parseInt in a caller would throw on the spaces. With shareNum null, getShareNum returns null and shareCount returns 0. "abc", "-3" and "99999999999" all give 0 from shareCount. For H5 "1" or " 1", jumpsToH5 is true. For "0", null or "true" it is false, and getH5 still returns the stored text each time.

Two comments become inaccurate. The class comment says callers parse counts and flags, and that every accessor stores or returns its field unchanged. I reword it to say the fields stay as the text they arrive as, and that the new readers give them as numbers and a boolean. I also narrow "every accessor" to the get and set accessors, since the readers do transform. The commentNum field doc says callers must parse the count, so I point it at commentCount instead. The applauseFlag and H5 field docs stay true as written.

Each reader goes directly after the setter of the field it reads, so the text and numeric views sit together. jumpsToH5 follows setH5. The helper goes at the end of the class after setVideoType, as the only private method. It is static because it uses no instance state. Putting it on the class keeps the parse rule from being copied into each reader.

Nothing else in the file needs to change. The defaults for isDown, downpoint and progressLength are separate download state and stay as they are. The readers never write to a field, so calling them has no side effects. Serialization and existing callers see exactly the same object.

A unit test should check that each raw getter returns exactly what was set after the readers run, including padded and null values. It should pin parseCount's behaviour through the three readers: a normal number, surrounding spaces, null, empty, non-numeric text, a negative value and an int-overflowing value. For jumpsToH5 it should check "1" and " 1" give true, and "0", null, empty and "true" give false. A round trip through Java serialization should also still work, which it must since no fields change.

@@ -1,9 +1,10 @@
 /*
  * Serializable holder for one student's homework video: ids, cover and video links, title and
  * format, student and homework ids, playback and download state, and comment, applause and share
- * counts. Counts and flags are Strings, so callers parse them. Download state starts as not
- * downloaded with "0%" and a progress length of 0. Every accessor stores or returns its field
- * unchanged.
+ * counts. Counts and flags are kept as the Strings they arrive as; commentCount, applauseCount,
+ * shareCount and jumpsToH5 read them as numbers and a boolean, so callers need not parse them.
+ * Download state starts as not downloaded with "0%" and a progress length of 0. Every get and set
+ * accessor stores or returns its field unchanged.
  */
 package com.renlario.im.vo;
 
@@ -29,7 +30,7 @@
 	private String downpoint = "0%";//下载进度
 	private int isDown = 0; //0表示没下载，1表示下载完成或者下载中，2表示失败
 	/**
-	 * The count is text such as "12", and callers must parse it.
+	 * The count is text such as "12"; commentCount() reads it as a number.
 	 */
 	private String commentNum;// 被评论次数
 	private String applauseNum;// 被点赞次数
@@ -76,6 +77,14 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * Returns the comment count as a number, or 0 when the text is missing, negative or not a
+	 * whole number. getCommentNum still returns the text unchanged.
+	 */
+	public int commentCount() {
+		return parseCount(commentNum);
+	}
+
 	public String getApplauseNum() {
 		return applauseNum;
 	}
@@ -84,6 +93,14 @@
 		this.applauseNum = applauseNum;
 	}
 
+	/**
+	 * Returns the applause count as a number, or 0 when the text is missing, negative or not a
+	 * whole number. getApplauseNum still returns the text unchanged.
+	 */
+	public int applauseCount() {
+		return parseCount(applauseNum);
+	}
+
 	public String getApplauseFlag() {
 		return applauseFlag;
 	}
@@ -98,6 +115,14 @@
 
 	public void setShareNum(String shareNum) {
 		this.shareNum = shareNum;
+	}
+
+	/**
+	 * Returns the share count as a number, or 0 when the text is missing, negative or not a
+	 * whole number. getShareNum still returns the text unchanged.
+	 */
+	public int shareCount() {
+		return parseCount(shareNum);
 	}
 
 	public String getH5() {
@@ -110,6 +135,14 @@
 		H5 = h5;
 	}
 
+	/**
+	 * Returns true only when the H5 flag is "1", ignoring surrounding spaces; null, empty, "0" and
+	 * any other text give false. getH5 still returns the text unchanged.
+	 */
+	public boolean jumpsToH5() {
+		return H5 != null && "1".equals(H5.trim());
+	}
+
 	public String getStuId() {
 		return stuId;
 	}
@@ -176,4 +209,25 @@
 	public void setVideoType(String videoType) {
 		this.videoType = videoType;
 	}
+
+	/**
+	 * Reads a count that arrives as text. Surrounding spaces are ignored; null, empty, non-numeric,
+	 * too large and negative values all read as 0, so counts can be shown and compared without
+	 * further checks.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
